The outline this icon draws changes shape with the size it is drawn at. Its stroke miter limit is taken as 4 times the canvas scale, but a miter limit is a unitless ratio, not a length. On small canvases the limit drops below what ordinary corners need, so right angles and sharper joins lose their points and come out beveled. Icons are usually drawn small, so this is where the outline looks wrong. Larger renderings keep their points. The same join style should be used at every canvas size.

Today the miter limit is set in two places. Option 2 of applyPaintOptions calls strokePaint.setStrokeMiter(4 * scale), and draw sets the same value directly after choosing the miter join and butt cap. The comment on the scale field states the dependency: option 2 multiplies scale by 4, so scale must be assigned before that option is used. Both places treat the limit as a length that grows and shrinks with the canvas.

Android's Paint does not read it that way. The miter limit is the largest allowed ratio of miter length to stroke width. When a join's ratio is above the limit, the join is beveled. The ratio for a join with interior angle θ is 1/sin(θ/2), which depends only on the angle. A right angle needs about 1.41. A join of about 40 degrees needs close to 3. Scaling the limit by the canvas factor gives a size-dependent threshold that has nothing to do with geometry.

Some examples under the current lines. With a 96 × 96 canvas, scale is 0.1875 and the limit is 0.75. That is below 1.41, so every join is beveled, right angles included. With 256 × 256, scale is 0.5 and the limit is 2. Right angles keep their points, but joins of about 40 degrees, which need roughly 3, are cut. At 512 × 512 the limit is 4 and both kinds stay pointed. The same icon therefore changes its corner shapes between 96, 256 and 512 pixels. The small sizes, where icons are mostly shown, get the worst result.

The fix is a single unitless limit of 4, held in a private constant and used by both option 2 and draw. I choose 4 because it matches what the icon already gets at 512 × 512, where scale is exactly 1. That is the size the design coordinates are laid out in, so that is the rendering to preserve. With the constant in place, the 96 and 256 pixel cases above both get a limit of 4. Their right angles and 40-degree joins stay pointed, and only joins sharper than about 29 degrees are beveled.

I considered clamping instead, with something like a floor at 1.41 or a maximum against 4 * scale. That would still let the threshold drift with size above the floor, and it keeps the wrong idea of what the value means. Moving the multiplication elsewhere would also be wrong. Any dependence on scale here is the bug itself. Keeping the value in one named constant stops the two call sites from drifting apart again.

Other things need to change with it. The comment on scale describes the old dependency, so it has to say instead that the miter limit no longer uses scale. The applyPaintOptions doc says "a miter limit of 4 × scale (2)" and needs to name the fixed limit. It can also note that the options no longer depend on scale, which is now true and removes the ordering trap the old comment warned about. The scale field stays public and static with the same name, because other code may read it. Draw still assigns it before anything else, as it does now.

Edge cases. Beside the miter limit lines the stroke is made transparent, so in plain filled drawing the limit has no visible effect. It probably matters when drawBase outlines the shapes with a visible color and width, which is where joins actually render. At canvases of 512 and up, the old limit was already 4 or more. For the joins in this icon, which need at most about 3, the output stays the same there. Only smaller renderings change, and they change toward the 512-pixel look. A scale of 0, from a zero-sized canvas, used to give a limit of 0. Now it gives 4, which is harmless because nothing has size.

A test should check the limit on strokePaint after applyPaintOptions(2) and after draw, for at least two canvas sizes such as 96 and 1024. It should expect getStrokeMiter() to return 4 in every case. It should also call applyPaintOptions(2) before any draw and get the same 4, because the result no longer waits on scale.

@@ -29,12 +29,19 @@
     public static final Path path = new Path();
 
     /**
-     * Uniform scale from the latest draw; option 2 multiplies it by 4 for the miter limit, so it
-     * must be set before that option is used.
+     * Uniform scale from the latest draw. It sizes the paths and the canvas translation only;
+     * the miter limit does not depend on it.
      */
     public static float scale;
 
     /**
+     * Miter limit for every stroke, as a ratio of miter length to stroke width. It is unitless,
+     * so it stays the same at every canvas size: joins sharper than about 29 degrees are
+     * beveled and all others, right angles included, keep their points.
+     */
+    private static final float MITER_LIMIT = 4f;
+
+    /**
      * Reapplied after every Paint.reset in applyPaintOptions; null leaves both paints unfiltered.
      */
     public static ColorFilter colorFilter31 = null;
@@ -42,9 +49,10 @@
 
     /**
      * Rebuilds both paints from reset with antialiasing, their styles and the optional filter.
-     * Codes then add a miter join (1), a miter limit of 4 × scale (2), a butt cap (3), a
+     * Codes then add a miter join (1), a fixed miter limit of MITER_LIMIT (2), a butt cap (3), a
      * transparent stroke (4) or a black fill (0). Other codes are ignored, and a null element
-     * throws on unboxing.
+     * throws on unboxing. No code depends on scale, so they may be applied before the first
+     * draw.
      */
     public static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
@@ -68,7 +76,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -100,7 +108,9 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // A ratio, not a length: scaling it with the canvas would bevel the corners of small
+        // renderings while leaving large ones pointed.
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // Enlarges by 20%; the rectangle's bottom edge at 426.76 becomes about 512.1 units, right
         // at the edge of the 512 design square.
         canvas.scale(1.2f, 1.2f);
